A linkable domain's view of its own kinds can become wrong and stay wrong. If setting up the kinds fails partway, the next access starts again on top of the leftovers, so some kinds are then held twice. A kind registered after the domain is first used can be found by its id, but it is missing from the kind arrays and is never considered when working out the kind of an object. A failed setup or registration should leave nothing behind, and every lookup should agree on which kinds exist. Order, first-match behaviour and duplicate-id handling must stay the same.

The domain keeps its kinds in two forms. Registration fills three Init lists and a table keyed by id. checkLinkableKindsInitialized then copies the lists into three arrays, and only those arrays are read by getLinkableKinds, getLinkableLinkableKinds, getCreatableLinkableKinds and getKindOf. getLinkableKind(id) skips the arrays and reads the table directly. Each form is fine alone, but nothing keeps them in step once the arrays exist, and nothing tidies the lists when filling them goes wrong. Both problems come from this split.

The first problem is a setup that fails partway. The flag _linkableKindsInitialized is set last, so an exception from initLinkableKinds leaves the domain uninitialized and the next access runs the method again. That retry is sensible and I want to keep it. However, the lists still hold whatever the first attempt added, and the second attempt appends to them. The retry therefore succeeds with a wrong result that lasts as long as the domain does.

Take a subclass that registers a kind with id "A", then throws, and on the second try registers "A" and "B". With the present lines the list ends up holding A, A, B, so getLinkableKinds returns three entries. The table holds two ids, since the second put for "A" replaces the first. With the new lines the first attempt is undone before the exception leaves the method, the retry starts from an empty registry, and the array has exactly two entries, A and then B.

The second problem is a kind registered late. initLinkableKind is a protected final method that a subclass can call at any time, and it adds to the lists and the table whether or not the arrays have been built. Say a domain is initialized with "A" and "B" and then registers "C". Today getLinkableKind("C") returns it, getLinkableKinds still has length two, and getKindOf returns null for an object that only C matches. Afterwards the array has length three and getKindOf returns C for that object.

I could patch these separately, clearing the lists before each attempt and rebuilding the arrays after each late registration. That keeps two representations and adds a second rule for synchronizing them, which is exactly what has gone wrong here. Clearing also has a trap: a subclass may register a kind before the first access, for instance in its constructor, and today that kind survives into the arrays. Emptying the lists at the start of an attempt would silently lose it.

So I gather the lists and the table into one small private nested class, KindRegistry, and let every lookup go through it. The arrays disappear as fields. Each array getter builds a fresh array from the matching list, which gives callers the same protection that clone gives now: changing the returned array does not touch the domain. The cost is one copy per call, which is what clone already costs, so I see no reason to keep a cached array beside the list.

For the failure case, checkLinkableKindsInitialized takes a copy of the registry before the attempt and puts it back if the attempt does not finish. Anything registered earlier is in the copy and survives, while anything registered during the failed attempt is dropped. I use a finally block and not a catch so that the original exception or error reaches the caller untouched. The flag remains the last thing set inside the try, so it also tells the finally block whether the attempt was completed.

The domain details dump currently sits between building the arrays and setting the flag, so an exception from it also leaves the domain uninitialized. I keep it inside the guarded section for that reason: it still prevents the flag from being set, but now it no longer leaves a full set of kinds behind to be doubled. The block is long, and nesting it one level deeper would bury the rollback, so it moves to its own private method. The header, the column order, the X and dot marks and the row text stay as they are.

A single registration can also fail halfway. initLinkableKind adds the kind to the main list and the table first, and only then asks getInternal() whether it is linkable and creatable. If that question throws for a late kind, there is no setup attempt around it to undo, and the kind would stay half registered. The registry therefore reads the id and both flags before it stores anything. The flags are still sampled at registration time, so a kind that changes its answer later is treated as before.

Duplicate ids need a deliberate decision. At present the table keeps the later kind while the lists keep both, and getKindOf prefers the earlier one if both match. That is a little odd, but a subclass may depend on it, and replacing or rejecting an entry would change which kind an existing object resolves to. I carry the behaviour over unchanged, along with the comment that explains it. What goes away is only the accidental duplication caused by a retry, not duplicates that a subclass registers itself.

For getKindOf I use an index loop over the main list instead of an iterator. matches is implemented by the kinds, and now that the loop reads a live list, a kind that caused another registration while being asked would make an iterator throw a ConcurrentModificationException. An index loop simply goes on to the new entry. The order is registration order, the first match still wins, and no match still gives null, so the existing remark about a broad kind hiding a narrower one remains true.

The surface that subclasses use does not move. I know that one subclass overrides getKindOf and calls checkLinkableKindsInitialized itself, and that others pass their kinds to initLinkableKind, so those names, their access and their signatures stay. The table inside the registry is still a Hashtable, which means a null id still throws a NullPointerException and an unknown id still gives null. The documentation of initLinkableKinds does change: it speaks of cached kinds, and it should say that the method may run more than once after a failure.

Some limits remain, and I accept them. None of this is synchronized today and I do not add locking, because initLinkableKinds runs subclass code and holding a lock around it deserves its own consideration. A subclass that queries its own kinds from inside initLinkableKinds still re-enters the setup, as it does now. The details dump is written once, at the end of a successful setup, so a late kind does not appear in that table, although the ordinary registration trace still covers it when enabled.

Tests should use a small concrete domain with stub kinds. One should fail the first setup after registering a kind, check that the exception gets through, and then check that the second access yields each kind once and in order. Another should register a kind before the first access and confirm that it survives a failed attempt. A third should register a linkable, creatable kind late and find it through all three arrays, by id and through getKindOf. The last should pin two kinds with one id: two array entries, with the later one found by id.

@@ -26,18 +26,11 @@
 	private String _name;
 
 	/**
-	 * Kinds are collected into the Init lists on first use, then copied into the arrays below by
-	 * checkLinkableKindsInitialized.
+	 * Kinds are registered on first use by checkLinkableKindsInitialized, which puts the earlier
+	 * registry back if that fails. All lookups read the registry directly.
 	 */
 	private boolean _linkableKindsInitialized = false;
-	private ArrayList _linkableKindsInit = new ArrayList();
-	private ArrayList _linkableLinkableKindsInit = new ArrayList();
-	private ArrayList _creatableLinkableKindsInit = new ArrayList();
-	private Hashtable _idToLinkableKind = new Hashtable();
-
-	private ILinkableKind[] _linkableKinds;
-	private ILinkableKind[] _linkableLinkableKinds;
-	private ILinkableKind[] _creatableLinkableKinds;
+	private KindRegistry _kindRegistry = new KindRegistry();
 
 	/**
 	 * Constructor.
@@ -84,23 +77,23 @@
 	 */
 	public ILinkableKind getLinkableKind(String id) {
 		checkLinkableKindsInitialized();
-		return (ILinkableKind) _idToLinkableKind.get(id);
+		return _kindRegistry.getKind(id);
 	}
 
 	public ILinkableKind[] getLinkableKinds() {
 		checkLinkableKindsInitialized();
-		// A copy is returned so callers cannot alter the cached array.
-		return _linkableKinds.clone();
+		// A new array is built on every call, so callers cannot alter the registry.
+		return _kindRegistry.getKinds();
 	}
 
 	public ILinkableKind[] getLinkableLinkableKinds() {
 		checkLinkableKindsInitialized();
-		return _linkableLinkableKinds.clone();
+		return _kindRegistry.getLinkableKinds();
 	}
 
 	public ILinkableKind[] getCreatableLinkableKinds() {
 		checkLinkableKindsInitialized();
-		return _creatableLinkableKinds.clone();
+		return _kindRegistry.getCreatableKinds();
 	}
 
 	/**
@@ -110,13 +103,7 @@
 		checkLinkableKindsInitialized();
 		// Kinds are tried in registration order and the first match wins, so a broad kind
 		// registered before a narrower one hides it.
-		for (int i = 0; i < _linkableKinds.length; i++) {
-			ILinkableKind kind = _linkableKinds[i];
-			if (kind.matches(obj)) {
-				return kind;
-			}
-		}
-		return null;
+		return _kindRegistry.findMatch(obj);
 	}
 
 	/**
@@ -261,60 +248,60 @@
 		// The flag is set last, so if initLinkableKinds throws, the domain stays uninitialized and
 		// the next call runs it again.
 		if (!_linkableKindsInitialized) {
-			initLinkableKinds();
-			// The arrays are snapshots; a kind registered through initLinkableKind after this
-			// point is found by getLinkableKind(id) but not by the array getters.
-			_linkableKinds = (ILinkableKind[]) _linkableKindsInit.toArray(new ILinkableKind[_linkableKindsInit.size()]);
-			_linkableLinkableKinds = (ILinkableKind[]) _linkableLinkableKindsInit.toArray(new ILinkableKind[_linkableLinkableKindsInit.size()]);
-			_creatableLinkableKinds = (ILinkableKind[]) _creatableLinkableKindsInit.toArray(new ILinkableKind[_creatableLinkableKindsInit.size()]);
-			// One row per kind: columns for linkable, creatable and container, each X or a dot,
-			// then id and description. For example, a kind that is linkable and a container but
-			// not creatable prints "X . X  id, description".
-			if (LinkabilityCorePlugin.OPTION_DUMP_DOMAIN_DETAILS.isEnabled()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("dumping details for ILinkableDomain id=" + getProviderId() + ", name=" + getName());
-				sb.append("\n");
-				sb.append("\n");
-				sb.append("Linkable\n");
-				sb.append("| Creatable\n");
-				sb.append("| | Container\n");
-				sb.append("| | |  ID, Description\n");
-				sb.append("| | |  |\n");
-				for (int i = 0; i < _linkableKinds.length; i++) {
-					ILinkableKind linkableKind = _linkableKinds[i];
-					if (linkableKind.getInternal().isLinkable()) {
-						sb.append("X ");
-					}
-					else {
-						sb.append(". ");
-					}
-					if (linkableKind.getInternal().isCreatable()) {
-						sb.append("X ");
-					}
-					else {
-						sb.append(". ");
-					}
-					if (linkableKind.getInternal().isContainer()) {
-						sb.append("X ");
-					}
-					else {
-						sb.append(". ");
-					}
-					sb.append(" ");
-					sb.append(linkableKind.getId());
-					sb.append(", ");
-					sb.append(linkableKind.getDescription());
-					sb.append("\n");
-				}
-				LinkabilityCorePlugin.OPTION_DUMP_DOMAIN_DETAILS.trace(sb.toString());
-			}
-			_linkableKindsInitialized = true;
-		}
-	}
-
-	/**
-	 * This method is called by <code>getLinkageKinds</code> before it looks
-	 * a the cached linkage kinds. Subclasses that implement
+			// Kinds registered before this attempt are in the copy and survive a failure; kinds
+			// registered by a failed attempt are dropped, so the next one does not double them.
+			KindRegistry before = new KindRegistry(_kindRegistry);
+			try {
+				initLinkableKinds();
+				if (LinkabilityCorePlugin.OPTION_DUMP_DOMAIN_DETAILS.isEnabled()) {
+					dumpDomainDetails();
+				}
+				_linkableKindsInitialized = true;
+			}
+			finally {
+				if (!_linkableKindsInitialized) {
+					_kindRegistry = before;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Traces a table of the kinds registered so far.
+	 */
+	private void dumpDomainDetails() {
+		// One row per kind: columns for linkable, creatable and container, each X or a dot,
+		// then id and description. For example, a kind that is linkable and a container but
+		// not creatable prints "X . X  id, description".
+		StringBuffer sb = new StringBuffer();
+		sb.append("dumping details for ILinkableDomain id=" + getProviderId() + ", name=" + getName());
+		sb.append("\n");
+		sb.append("\n");
+		sb.append("Linkable\n");
+		sb.append("| Creatable\n");
+		sb.append("| | Container\n");
+		sb.append("| | |  ID, Description\n");
+		sb.append("| | |  |\n");
+		ILinkableKind[] kinds = _kindRegistry.getKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			ILinkableKind linkableKind = kinds[i];
+			sb.append(linkableKind.getInternal().isLinkable() ? "X " : ". ");
+			sb.append(linkableKind.getInternal().isCreatable() ? "X " : ". ");
+			sb.append(linkableKind.getInternal().isContainer() ? "X " : ". ");
+			sb.append(" ");
+			sb.append(linkableKind.getId());
+			sb.append(", ");
+			sb.append(linkableKind.getDescription());
+			sb.append("\n");
+		}
+		LinkabilityCorePlugin.OPTION_DUMP_DOMAIN_DETAILS.trace(sb.toString());
+	}
+
+	/**
+	 * This method is called before the registered linkage kinds are first
+	 * looked at. If it throws, the kinds it had registered by then are
+	 * dropped and it is called again on the next access, so it must be able
+	 * to run more than once. Subclasses that implement
 	 * <code>ILinkableDomain</code> should implement the logic to initialize
 	 * the kinds in this method. The
 	 * {@link #initLinkableKind(ILinkableKind)} method can be used to set up the
@@ -333,7 +320,10 @@
 	 * <code>getLinkageKind(String)</code>,
 	 * <code>getLinkageKinds</code>, <code>getLinkableLinkableKinds</code>,
 	 * and<code>getCreatableLinkableKinds</code>. This method also logs a
-	 * message if logging is enabled.
+	 * message if logging is enabled. A kind may also be registered after the
+	 * domain has been initialized; it is then returned by all of these
+	 * methods and considered by <code>getKindOf</code>, after the kinds
+	 * registered earlier.
 	 * 
 	 * @param linkableKind
 	 *        The linkage kind to init.
@@ -350,18 +340,7 @@
 			}
 			return null;
 		}
-		_linkableKindsInit.add(linkableKind);
-		// For a duplicate id the table keeps the later kind, while the lists keep both, so
-		// getLinkableKinds shows two entries where getLinkableKind(id) finds only the later one.
-		_idToLinkableKind.put(linkableKind.getId(), linkableKind);
-		// Membership in the linkable and creatable arrays is decided from the flags as they read
-		// at registration.
-		if (linkableKind.getInternal().isLinkable()) {
-			_linkableLinkableKindsInit.add(linkableKind);
-		}
-		if (linkableKind.getInternal().isCreatable()) {
-			_creatableLinkableKindsInit.add(linkableKind);
-		}
+		_kindRegistry.add(linkableKind);
 		if (LinkabilityCorePlugin.OPTION_LINKABILITY_INIT.isEnabled()) {
 			LinkabilityCorePlugin.OPTION_LINKABILITY_INIT.trace("initialized ILinkableKind with id: " //$NON-NLS-1$
 					+ linkableKind.getId() + ", desc: " + linkableKind.getDescription() + ", domain: " + linkableKind.getProviderId()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -375,4 +354,87 @@
 	public IInternalLinkableDomain getInternal() {
 		return this;
 	}
+
+	/**
+	 * The kinds registered with a domain, in registration order. A kind is
+	 * seen by every lookup as soon as it has been added.
+	 */
+	private static final class KindRegistry {
+		private final ArrayList _kinds;
+		private final ArrayList _linkableKinds;
+		private final ArrayList _creatableKinds;
+		private final Hashtable _idToKind;
+
+		KindRegistry() {
+			_kinds = new ArrayList();
+			_linkableKinds = new ArrayList();
+			_creatableKinds = new ArrayList();
+			_idToKind = new Hashtable();
+		}
+
+		/**
+		 * Creates an independent copy of the given registry.
+		 */
+		KindRegistry(KindRegistry other) {
+			_kinds = new ArrayList(other._kinds);
+			_linkableKinds = new ArrayList(other._linkableKinds);
+			_creatableKinds = new ArrayList(other._creatableKinds);
+			_idToKind = new Hashtable(other._idToKind);
+		}
+
+		void add(ILinkableKind kind) {
+			// The kind is asked for everything before anything is stored, so one that throws here
+			// is registered nowhere. Membership in the linkable and creatable lists is decided
+			// from the flags as they read now.
+			String id = kind.getId();
+			boolean linkable = kind.getInternal().isLinkable();
+			boolean creatable = kind.getInternal().isCreatable();
+
+			_kinds.add(kind);
+			// For a duplicate id the table keeps the later kind, while the lists keep both, so
+			// getKinds shows two entries where getKind(id) finds only the later one.
+			_idToKind.put(id, kind);
+			if (linkable) {
+				_linkableKinds.add(kind);
+			}
+			if (creatable) {
+				_creatableKinds.add(kind);
+			}
+		}
+
+		ILinkableKind getKind(String id) {
+			return (ILinkableKind) _idToKind.get(id);
+		}
+
+		/**
+		 * Returns the first registered kind that matches the object, or
+		 * <code>null</code> if there is none.
+		 */
+		ILinkableKind findMatch(Object obj) {
+			// Indexed on purpose: an iterator would fail if matches led to another registration.
+			for (int i = 0; i < _kinds.size(); i++) {
+				ILinkableKind kind = (ILinkableKind) _kinds.get(i);
+				if (kind.matches(obj)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		ILinkableKind[] getKinds() {
+			return toArray(_kinds);
+		}
+
+		ILinkableKind[] getLinkableKinds() {
+			return toArray(_linkableKinds);
+		}
+
+		ILinkableKind[] getCreatableKinds() {
+			return toArray(_creatableKinds);
+		}
+
+		private static ILinkableKind[] toArray(ArrayList kinds) {
+			return (ILinkableKind[]) kinds.toArray(new ILinkableKind[kinds.size()]);
+		}
+	}
 }
